Launcher tiles always flip when pressed anywhere outside their middle third, and nothing lets a screen ask for a calmer effect. The tile has a shrink-instead-of-flip mode and a shrink amount, but both are fixed inside the class. The mode is also broken: a press in it shrinks the tile, but the release then flips it and leaves it shrunk. Callers need to be able to choose between shrinking and flipping for the whole tile, and to set how far a press shrinks it. The tile must come back to full size and deliver the click when the finger lifts.

The tile decides its press effect at ACTION_DOWN. A press inside the middle third of the inner size sets isCenterTouch. If no earlier gesture is still animating, it shrinks the tile to pressedScale. Any other press goes to the else branch, and that branch checks scaleOnPress. When the flag is false, the tile tilts 30 degrees on the axis picked by isHorizontal. When it is true, the tile shrinks to pressedScale like a centre press. Both scaleOnPress and pressedScale are private fields set in their declarations, to false and 0.85f, and no setter exists. So the shrink-everywhere branch can never run, and the shrink amount cannot be changed.

The flag also cannot just be exposed as it is, because its branch does not fit the rest of the gesture. The ACTION_UP and ACTION_CANCEL handling and the ACTION_MOVE handling both look only at isCenterTouch. A scale press outside the middle third leaves isCenterTouch false. On release the code therefore takes the flip path: it advances stepX or stepY and animates to the next half turn, and it never scales back. A drag past 10 px sets the rotations back to the last completed flip but leaves scaleX and scaleY at pressedScale. There is a second problem. The shrink in that branch does not call setListener(null), which the centre branch does on purpose. A click listener left on the animator by an earlier release would then fire again when the shrink ends.

Here is an example with a 120 by 120 tile and a press at (10, 60). offsetX is 50 and offsetY is 0, so isHorizontal is true. Today the tile tilts to rotationX 30, and on release stepX becomes 1 and the tile turns to rotationX 180 over 300 ms before the click. Suppose the flag could be turned on through the present lines. The press would shrink the tile to 0.85. The release would still set stepX to 1 and rotate to 180, and the scale would stay at 0.85 afterwards.

The simplest correct fix follows from how the centre path already works. That path is complete. It guards against stacking with isSettled && !isScaled. It clears the stale listener. It scales back to 1 on release and delivers the click when that animation ends. A drag past 10 px resets the scale and isScaled. So in scale-on-press mode every press should count as a scale gesture: isCenterTouch becomes scaleOnPress || the middle-third test. The separate scaleOnPress branch in the else arm can then never be reached, so I drop it and leave only the tilt there. Release, cancel and drag handling need no change, because they key off isCenterTouch and now take the scale path.

I did consider the other way: keep the separate branch and teach the release and move handlers to tell a scale-on-press gesture from a flip. That would need a second flag next to isCenterTouch, plus a third copy of the anonymous click listener, which already appears twice. It would also keep the missing setListener(null) unless I copied that too. Sending every press through the existing centre path reuses the logic that already works. Since isCenterTouch now means "this gesture scales" more than "this press was central", I give the field a comment that says so, and I keep its name.

With the new lines and the same press at (10, 60) and scaleOnPress on, isCenterTouch is true. isScaled becomes true and the tile shrinks to 0.85 over 120 ms. The release scales it back to 1 over 100 ms and then calls clickListener.onClick, provided no long press happened and the container is not scrolling. stepX stays 0 and rotationX stays 0. With scaleOnPress off, the same press behaves exactly as it does now: a tilt to rotationX 30, then 180 on release.

The public switch is setScaleOnPress(boolean), with isScaleOnPress() to read it back. Switching modes should leave the tile at rest. Otherwise a tile that is half turned, or shrunk in the middle of a gesture, would carry that state into the other mode. The setter therefore returns early when the value does not change. On a real change it removes longPressTask from the launcher's handler the same way the gesture code does, calls clearAnimation, sets isSettled to true and isScaled to false, and puts scaleX and scaleY back to 1. It also sets stepX, stepY and both rotations to 0. That last reset matters. After an odd number of flips a tile sits at 180 or 540 degrees and shows its content turned over, and once flipping is switched off nothing would ever turn it back.

Resetting the counters is safe. Nothing in the class reads stepX or stepY except the rotation targets, and those are multiples of angleStep built from the counters, plus 30 for the tilt on a press. Starting again from 0 gives the same sequence of half turns. If the setter runs in the middle of a gesture, its reset of isSettled means the later UP finds the gesture already settled and does nothing, which is what a drag past 10 px does today.

pressedScale gets setPressedScale(float) and getPressedScale(). The value must be above 0 and at most 1. A scale of 0 would make the tile vanish under the finger, and a negative scale would mirror it. Neither is a press effect a caller could mean, so I reject both with an IllegalArgumentException whose message gives the value. A value of exactly 1 is allowed: the tile keeps its size but still waits for the short scale-back animation and delivers the click the same way. The test is written as !(pressedScale > 0 && pressedScale <= 1) so that NaN is rejected too. The new value takes effect from the next press. A shrink already running keeps its target, and the scale back on release always goes to 1 whatever the value is.

One edge case comes from the cached inner size. innerWidth and innerHeight stay 0 until the first draw, and the comment on those fields notes that no press counts as central before then. In scale-on-press mode that no longer matters, because scaleOnPress short-circuits the middle-third test. A press before the first draw still scales properly, where with flipping on it tilts. The offsets and isHorizontal are still computed on every press. They are harmless in scale mode, because only the flip path reads isHorizontal.

The callers that exist today create the tile with the constructors and then call setImageBitmap, setImageSizeLevel, setClickListener, setMagnetListener and setLabelText. None of those are touched, and the default stays flipping with a 0.85 shrink, so those tiles behave as before. The class header comment describes only the centre and flip effects, so I extend it to cover the new mode and the shrink setting. I also document the scaleOnPress and pressedScale fields so the comments match the setters.

A test should pin down the following with a 120 by 120 tile. With scaleOnPress on, a DOWN at (10, 60) followed by UP ends with scale 1, both rotations at 0, and exactly one click. A DOWN at (10, 60) followed by a MOVE 20 px away snaps the scale to 1 with no click, and reports to the magnet listener only after a long press. Turning the option on after one flip puts rotationX back to 0. Turning it off again and pressing at (10, 60) tilts to 30 and then flips to 180. setPressedScale(0), a negative value and NaN must throw, and 1 must be accepted.

@@ -4,7 +4,9 @@
  * presses and drags after a long press through callbacks. Every touch is taken by the tile itself,
  * because onInterceptTouchEvent returns true and both children are disabled. A press in the middle
  * third of the tile scales it down to pressedScale and back up again. A press elsewhere tilts the
- * tile by 30 degrees, and the release turns it a further half turn about one axis. The click
+ * tile by 30 degrees, and the release turns it a further half turn about one axis. When
+ * setScaleOnPress(true) is set, every press scales the tile instead, wherever it lands, and the
+ * tile never tilts or flips. setPressedScale chooses how far a press shrinks the tile. The click
  * callback runs when the release animation ends. The inner size used for hit testing is read once,
  * at the first draw.
  */
@@ -32,6 +34,10 @@
 @SuppressLint("HandlerLeak")
 public class MagnetImageView extends RelativeLayout {
     private Context context;
+    /**
+     * When true, every press takes the scale path of a centre press, so the tile shrinks and
+     * springs back instead of tilting and flipping. Set through setScaleOnPress.
+     */
     private boolean scaleOnPress = false;
     private boolean isScaled = false;
     private boolean touchEnabled = true;
@@ -46,12 +52,19 @@
      */
     private int angleStep = 180;
     private boolean needsMeasure = true;
+    /**
+     * Scale a press shrinks the tile to, above 0 and at most 1. Set through setPressedScale.
+     */
     private float pressedScale = 0.85f;
     /**
      * False from the moment a press starts an animation until the release or a drag past 10 px
      * settles it. This lets the release branch run only once per gesture.
      */
     private boolean isSettled = true;
+    /**
+     * True when the current gesture takes the scale path: a press in the middle third, or any
+     * press while scaleOnPress is set.
+     */
     private boolean isCenterTouch = false;
     private MyImageView imageView;
     private FontedTextView labelView;
@@ -148,9 +161,10 @@
                 Launcher.getInstance(context).getHandler().postDelayed(longPressTask, 400);
                 downX = x;
                 downY = y;
-                // Centre test on the middle third: in a 120 x 120 tile, only 40 < x < 80 and 40 <
-                // y < 80 count.
-                isCenterTouch = (x > innerWidth / 3) && (x < innerWidth * 2 / 3) && (y > innerHeight / 3) && (y < innerHeight * 2 / 3);
+                // With scaleOnPress every press takes the scale path, even before the first draw.
+                // Otherwise the centre test uses the middle third: in a 120 x 120 tile, only 40 <
+                // x < 80 and 40 < y < 80 count.
+                isCenterTouch = scaleOnPress || ((x > innerWidth / 3) && (x < innerWidth * 2 / 3) && (y > innerHeight / 3) && (y < innerHeight * 2 / 3));
                 if (isCenterTouch) {
                     // Starts the shrink only when no earlier gesture is still animating, so
                     // repeated downs do not stack scales.
@@ -165,18 +179,11 @@
                         animator.scaleX(pressedScale).scaleY(pressedScale).setListener(null).setDuration(120).start();
                     }
                 } else {
-                    if (scaleOnPress) {
-                        clearAnimation();
-                        isSettled = false;
-                        animator = animate();
-                        animator.scaleX(pressedScale).scaleY(pressedScale).setDuration(120).start();
-                    } else {
-                        isSettled = false;
-                        // A tilt of 30 degrees on the axis chosen by isHorizontal. Example: stepX
-                        // = 0 with a horizontal press gives rotationX = 30 and rotationY = 0.
-                        animateRotation(isHorizontal ? stepX * angleStep + 30 : stepX * angleStep,
-                                isHorizontal ? stepY * angleStep : stepY * angleStep + 30, null);
-                    }
+                    isSettled = false;
+                    // A tilt of 30 degrees on the axis chosen by isHorizontal. Example: stepX = 0
+                    // with a horizontal press gives rotationX = 30 and rotationY = 0.
+                    animateRotation(isHorizontal ? stepX * angleStep + 30 : stepX * angleStep,
+                            isHorizontal ? stepY * angleStep : stepY * angleStep + 30, null);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -297,6 +304,51 @@
         magnetListener = listener;
     }
 
+    /**
+     * Chooses the press effect for the whole tile. With true, every press shrinks the tile to
+     * pressedScale and the release scales it back before the click, as a press in the middle
+     * third does by default; the tile no longer tilts or flips. With false, the default, presses
+     * outside the middle third tilt and flip the tile. A change puts the tile back at rest: the
+     * running animation and pending long press are dropped, the scale returns to 1, and the flip
+     * counters and both rotations return to 0, so a tile left turned over does not stay that way.
+     */
+    public void setScaleOnPress(boolean scaleOnPress) {
+        if (this.scaleOnPress == scaleOnPress) {
+            return;
+        }
+        this.scaleOnPress = scaleOnPress;
+        Launcher.getInstance(context).getHandler().removeCallbacks(longPressTask);
+        clearAnimation();
+        isSettled = true;
+        isScaled = false;
+        setScaleX(1);
+        setScaleY(1);
+        stepX = 0;
+        stepY = 0;
+        setRotationX(0);
+        setRotationY(0);
+    }
+
+    public boolean isScaleOnPress() {
+        return scaleOnPress;
+    }
+
+    /**
+     * Sets how far a press shrinks the tile, as a fraction of its size. The value must lie above 0
+     * and at most 1; with 1 the tile keeps its size but still delivers the click on release. It
+     * applies from the next press.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0 && pressedScale <= 1)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
     public interface ClickCallback {
         void onClick();
     }
